The daemon can report a device entry as a null pointer, and such entries end up as null slots in a connection's source list. `getDefaultSource()` returns the first slot even when it is null, although a usable device may follow. The selection dialog offers the null slots as choices, and picking one looks the same as cancelling.

The default source should be the first real device. The selection dialog should offer only real devices and show the usual "no such source" error when none remain. `listSources()` should keep returning the list exactly as the daemon sent it.

While reading the device list, the constructor reads one pointer word per entry. A nonzero word marks a null device, and for that entry it adds `null` to the vector. The result is copied into `sources` unchanged, so a reply with a null device in the first position produces an array like [null, A]. The comment there says so plainly. Nothing downstream copes with those slots.

`getDefaultSource()` only checks that `sources` is non-null and non-empty, then returns `sources[0]`. For [null, A] it returns null, the same answer it gives for a connection with no devices at all. A caller that takes the default source therefore gives up, even though device A is there.

The instance `selectSource(Component, SaneSource)` passes `listSources()` straight to `JOptionPane.showInputDialog` as the selection values. For [null, A] the dialog gets a null option, which probably renders as a blank entry. If the user picks it, the dialog returns null. That is indistinguishable from cancelling, so the static `selectSource(Component)` then closes the connection.

For [null], the length check passes because the length is 1. The user sees a dialog with one blank choice instead of the `NO_SUCH_SANE_SOURCE` error that an empty list would produce.

The fix belongs where the list is consumed, not where it is built. I could drop null entries in the constructor so `sources` never contains them. However, `listSources()` is public and callers probably index into it by the daemon's order. A test also relies on `listSources()[0]` being the same object that `getDefaultSource()` returns. Compacting the array would change its length and positions, which is a visible change. So I keep `sources` and `listSources()` untouched, and only make the two consumers skip nulls. I document the null slots on `listSources()` and extend the constructor comment to say which methods skip them.

`getDefaultSource()` becomes a loop that returns the first non-null entry, or null if there is none. Its javadoc now says "first source that is not null". When `sources[0]` is a real device the result is the same object as before, so the existing identity check keeps holding.

For the dialog I add a small private helper that builds a new array of the non-null entries, in daemon order, using `Vector` and `copyInto` the same way the constructor does. No new import is needed. The helper returns an empty array when `sources` is null, so the caller's test reduces to `list.length>0`. The branch structure stays as it is: a non-empty list shows the dialog, and an empty one shows `NO_SUCH_SANE_SOURCE` with `ERROR_MESSAGE`. The catch block and its message stay unchanged. I keep the helper private, because a new public accessor would be extra API that nobody has asked for yet.

With the change, [null, A] gives A from `getDefaultSource()` and a dialog listing only A. [null] gives null from `getDefaultSource()` and the error message instead of a dialog. [A, B] behaves exactly as today. An empty list still gives null and the error. `listSources()` keeps returning the raw array in every case.

One edge case remains: a caller may pass a `defaultSource` that is null or not in the filtered list. `JOptionPane` just uses that as the initial selection hint, so behaviour there is no different from today.

The static `selectSource(Component)` needs no change. It still closes the connection when no source is picked, which now also covers the all-null case through the error path. Its comment stays accurate.

A test should use a fake daemon reply whose first device pointer word is nonzero and whose second is zero. It should assert three things: `listSources()` has length 2 with a null first slot, `getDefaultSource()` returns the second element, and a reply with only null devices makes `getDefaultSource()` return null. The existing empty-list assertions should keep passing as they are.

@@ -74,7 +74,8 @@
       for (int i=0; i<count; i++)
         {
             // Each entry starts with a pointer word, where nonzero marks a null device. That entry
-            // becomes null in sources.
+            // becomes null in sources; listSources keeps it, while getDefaultSource and the
+            // selection dialog skip it.
             if (readWord() != 0)
                 received.addElement (null);
             else
@@ -129,7 +130,8 @@
   }
 
   /**
-  * Returns sources connected via this connection.
+  * Returns sources connected via this connection, in the order the daemon
+  * listed them. An entry is null where the daemon reported a null device.
   */
 
   public SaneSource[] listSources()
@@ -140,15 +142,36 @@
   /**
   * Return default sane source.
   *
-  * @return First source in a row, or null if there is none.
+  * @return First source in a row that is not null, or null if there is none.
   */
 
   public SaneSource getDefaultSource()
   {
-    if (sources != null && sources.length > 0)
-      return sources[0];
-    else
-      return null;
+    if (sources != null)
+      for (int i=0; i<sources.length; i++)
+        if (sources[i] != null)
+          return sources[i];
+    return null;
+  }
+
+  /**
+  * Returns the sources of this connection without the entries of null
+  * devices, in the order the daemon listed them.
+  *
+  * @return Array of sources, empty if there is none.
+  */
+
+  private SaneSource[] availableSources()
+  {
+    if (sources == null)
+      return new SaneSource[0];
+    Vector available = new Vector();
+    for (int i=0; i<sources.length; i++)
+      if (sources[i] != null)
+        available.addElement (sources[i]);
+    SaneSource[] result = new SaneSource[available.size()];
+    available.copyInto (result);
+    return result;
   }
 
   /**
@@ -163,10 +186,10 @@
     SaneSource[] list=null;
     try
       {
-        list = listSources();
-        // Returns null if the user cancels. An empty or null list shows an error instead of the
-        // dialog.
-        if (list != null && list.length>0)
+        list = availableSources();
+        // Returns null if the user cancels. Entries of null devices are left out; if no source
+        // is left, an error is shown instead of the dialog.
+        if (list.length>0)
           return (SaneSource)JOptionPane.showInputDialog(
             parent,
             MORENA_MESSAGES.getString("SELECT_SANE_SOURCE"),
